When a list screen asks for a new subsection while an earlier load for the same screen is still downloading, both loads answer the screen in the order they finish. If the older one finishes last, the screen ends up showing the items of the subsection the user has already left. An outdated "next page" load can also be appended to the list of a different subsection, or report a failure that no longer applies. Each listener should only hear about its most recent request. Valid pages from outdated loads may still be cached for their url.

Today getItems either answers from mCache at once or starts an AsyncTask. That task's onPostExecute always calls answer for the listener it captured. Nothing records which request a listener is currently waiting for. A list fragment passes itself as the listener for every subsection switch and every next page, so all of its loads end at the same listener. Each one is delivered as soon as it completes, with the append flag of the call that started it. The order of delivery depends only on the network, not on the order of the requests.

The problem is easy to trigger. The user opens subsection 0, which starts a download. Before it returns, the user taps subsection 1, which is already in mCache, so getItems answers synchronously with subsection 1's items and append false. A moment later the subsection 0 download finishes, and onPostExecute calls onItemsLoaded with subsection 0's items and append false. That replaces the list again, and the screen now shows subsection 0 while its navigation says 1. With append true the result is worse. A next-page load that was started for subsection 0 and finishes after the user has moved to another subsection gets appended to the wrong list. The nextPage url it hands back also points into the old subsection. The failure path has the same flaw: a stale download that fails still calls onItemsFailed.

The fix is to give every request a number and to remember, for each listener, the number of the download it is waiting for. I keep a counter, mLastRequest, and a HashMap from listener to that number. A download records its number under its listener before it starts. When onPostExecute runs, it compares the stored number with its own. If they differ, or there is no entry at all, a newer request has taken over and the answer is dropped. If they match, the entry is removed and the answer is delivered as before. Removing the entry on completion keeps the map from holding on to fragments after their loads end. Because of that removal, a missing entry has to count as superseded, never as current.

A cache hit must also take over from any pending download, because it is itself the newest answer the listener gets. So the cache-hit branch removes the listener's entry before it answers. Any older download still in flight then finds no entry and drops its result. Storing a fresh number there would work too, but removal says the same thing and leaves nothing behind. A null url still returns at once and changes nothing. It means there is no next page, so it should not cancel a load the listener is still waiting for.

I considered cancelling the older AsyncTask instead. That would need a handle to each task per listener. It would, however, also cover a task whose doInBackground has already finished but whose onPostExecute is only queued, since a cancelled task calls onCancelled instead. The number comparison runs in onPostExecute itself, so it covers every case, and it needs no changes to how tasks are started. Comparing urls instead of numbers would fail when the user returns to a subsection whose load is still pending, because two requests for the same url would look alike. It would also do nothing for pages that are appended.

A dropped page is not wasted if it is valid. It is the correct content for its own url, so caching it helps when the user switches back with useCache true. This means I need parsing without delivery. I split answer into a static parse that returns the items and the nextPage string, or null when the JSON cannot be read, plus the delivery itself. answer keeps its contract: it returns true and calls onItemsLoaded on success. On failure it returns false and reports "no answer" or "unreadable page" unless ignoreErrors is set. The stale branch caches only when storeInCache is set and parse succeeds, which keeps the rule that unreadable pages are never cached. A small static holder class carries the two results, since GBItem lists and the nextPage string come back together.

All the bookkeeping happens in getItems and in onPostExecute. The callers probably call getItems from the main thread, and onPostExecute always runs there, so the plain HashMap and int counter need no synchronisation. Each MusicService call passes a fresh anonymous listener. Those requests each get their own entry and are never superseded by one another, so their behaviour is unchanged. The listener is used as a map key, which relies on equals. Fragments and anonymous classes use identity, and identity is exactly what is wanted here.

The class comment at the top should mention that only the newest request of each listener is answered. The comment about the synchronous cache hit should add that the hit supersedes pending downloads. The existing comment that only parsed pages are cached stays true on both branches.

A test should start a slow load for a listener, then serve a cached url to the same listener. It should then complete the slow load and check that onItemsLoaded was called exactly once, with the cached items. It should also check that the slow page now sits in the cache. A second case should issue two downloads in a row and finish them in reverse order, so that only the later one is delivered. A third should let a stale download fail and check that onItemsFailed is never called. Finally, two different listeners with overlapping loads must both be answered.

@@ -3,7 +3,8 @@
  * in an AsyncTask. It then parses the page's items array into GBItems and answers the listener.
  * The short getItems reads the url from the settings and passes it to the long form with fixed
  * flags. The long form decides about cache use, appending, storing and error reporting. For both
- * the cached and the downloaded path, answer does the parsing.
+ * the cached and the downloaded path, answer does the parsing. Only the newest request of each
+ * listener is answered; a download that a later request has superseded is dropped.
  */
 package com.obvizo.v2.core.data.content;
 
@@ -32,6 +33,11 @@
 
 	private final HashMap<String, String> mCache = new HashMap<String, String>();
 
+	// The download each listener still waits for; answers of any other download are dropped.
+	private final HashMap<ItemsListener, Integer> mPending = new HashMap<ItemsListener, Integer>();
+
+	private int mLastRequest;
+
 	public static DataManager instance() {
 		if (sInstance == null)
 			sInstance = new DataManager();
@@ -52,11 +58,15 @@
 			return;
 		if (clearCache)
 			mCache.clear();
-		// A cache hit answers synchronously, before getItems returns.
+		// A cache hit answers synchronously, before getItems returns. It also supersedes any
+		// download the listener still waits for.
 		if (useCache && mCache.containsKey(url)) {
+			mPending.remove(listener);
 			answer(listener, mCache.get(url), append, ignoreErrors);
 			return;
 		}
+		final int request = ++mLastRequest;
+		mPending.put(listener, request);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -74,6 +84,16 @@
 
 			@Override
 			protected void onPostExecute(String page) {
+				Integer current = mPending.get(listener);
+				if (current == null || current != request) {
+					// A newer request of the same listener has superseded this one, so its answer
+					// would show items of the wrong subsection or page and is dropped. A page that
+					// parses is still valid for its url and may be cached.
+					if (storeInCache && parse(page) != null)
+						mCache.put(url, page);
+					return;
+				}
+				mPending.remove(listener);
 				// Only pages that parsed are cached, so a failed or unreadable load is tried again
 				// the next time.
 				if (answer(listener, page, append, ignoreErrors) && storeInCache)
@@ -83,21 +103,39 @@
 	}
 
 	private boolean answer(ItemsListener listener, String page, boolean append, boolean ignoreErrors) {
+		Page parsed = parse(page);
+		if (parsed == null) {
+			if (!ignoreErrors)
+				listener.onItemsFailed(page == null ? "no answer" : "unreadable page");
+			return false;
+		}
+		listener.onItemsLoaded(parsed.items, parsed.nextPage, append);
+		return true;
+	}
+
+	// Parses a page into its items and next page url, or gives null when it cannot be read.
+	private static Page parse(String page) {
 		try {
-			// A null page becomes an empty string, which fails to parse and so reaches the failure
-			// path.
+			// A null page becomes an empty string, which fails to parse and so gives null.
 			JSONObject json = new JSONObject(page == null ? "" : page);
 			JSONArray array = json.getJSONArray("items");
 			ArrayList<GBItem> items = new ArrayList<GBItem>();
 			for (int i = 0; i < array.length(); i++)
 				items.add(new GBItem(array.getJSONObject(i)));
 			// A missing nextPage gives null, and a null url later makes getItems load nothing.
-			listener.onItemsLoaded(items, json.optString("nextPage", null), append);
-			return true;
+			return new Page(items, json.optString("nextPage", null));
 		} catch (JSONException e) {
-			if (!ignoreErrors)
-				listener.onItemsFailed(page == null ? "no answer" : "unreadable page");
-			return false;
+			return null;
+		}
+	}
+
+	private static class Page {
+		final ArrayList<GBItem> items;
+		final String nextPage;
+
+		Page(ArrayList<GBItem> items, String nextPage) {
+			this.items = items;
+			this.nextPage = nextPage;
 		}
 	}
 }
